The browsing-history screen reads everything once, in onCreate, and never again. A user who opens a channel from the history and comes back sees a stale screen. The view and praise counts shown are the ones saved in the record, and they are only corrected in memory when an item is tapped. The login flag and user id also stay as they were when the screen was created, so logging in along the way has no effect here. The history should refresh whenever the screen returns, and the list should always show current counts.

Today initData does all the loading in one pass. It reads "islogin" and "id" from the "user_info" preferences. It replaces mChannelDatas with the result of mLookDB.queryAll(), switches between the list and the empty layout, and builds a SavedChannelAdapter on that list. Nothing calls it again, because onResume and onPause only report page start and end to MobclickAgent. So what the screen shows is fixed at creation for as long as the activity lives.

The counts are the most visible problem. In onItemClick, the tapped bean's viewCount and praise are compared with what LookChannelDao and GoodChannelDao hold, and the larger value is kept. That logic exists because the record in LookRecordDao can lag behind the other two tables. It only runs on the bean that is about to be opened, though, and only after the user has already read the stale number in the row. Take a history entry whose record says viewCount 5 while LookChannelDao holds 8. The row shows 5 until the user taps it, and 8 would appear only after a reload that never happens. I want the same "take the larger count" rule applied to every bean as soon as it is loaded.

The login state is the second problem. isLogin and userId are read once, and they travel into Utils.isAbleEnterChannel on every tap. That call probably sends a logged-out user to a login step for channels that need it. Suppose the user starts logged out, so isLogin is false and userId is -1, and then logs in as id 42 through that path. When they return here, the next tap still passes false and -1. The user then gets treated as logged out again on the screen they just logged in from. Re-reading the preferences whenever the history is loaded fixes this without touching the keys or default values.

The third problem is the history content itself. Opening a channel from here probably writes a fresh record to LookRecordDao, or moves an existing one. None of that shows up until the activity is recreated.

I will pull the loading into one method that does the whole job. It re-reads the login state, queries all records, refreshes each bean's counts, fills the displayed list, notifies the adapter and switches the empty view. initData then only creates the DAOs and the preferences handle, attaches the adapter and calls this load. onResume calls the load again when the screen comes back.

A simpler option would be to call initData from onResume. That would build new DAO objects and a new adapter each time and reset the list's scroll position. It would also replace the list instance the adapter was built on, which is the kind of aliasing the current field comment already has to explain. So I will make mChannelDatas final and keep one instance for the life of the screen. Loading clears it and adds the fresh records, clearing empties it, and notifyDataSetChanged is enough in both cases. The comment on the field has to change, since it currently says initData replaces the list.

Calling the load unconditionally in onResume would run it twice on start-up, because onResume follows onCreate directly. To avoid that, a boolean starts false, onPause sets it to true, and onResume reloads only when it is set, resetting it first. A return from a channel screen, from the login step, or from the background then triggers exactly one reload. The clear dialog does not pause the activity, so opening and cancelling it does not cause a reload.

The count rule moves into its own method, and onItemClick keeps calling it on the tapped bean. This is not redundant with the load. Counts in LookChannelDao and GoodChannelDao can change between the last load and the tap while the screen is still visible. The tap-time check stays exactly as strict as it is now, so the bean handed to Utils.isAbleEnterChannel gets the same values it would get today. The rule itself stays as it is: only a larger value from either DAO replaces the bean's count, and a smaller one, such as 3 against a record of 5, leaves it alone. The refreshed values stay in memory only. Nothing is written back to LookRecordDao, just as the tap never wrote anything back.

The empty/list visibility switch currently appears twice, once in initData and once in clearLook. Both copies should become one small method that the load and the clear share. That way the two paths cannot drift apart.

clearLook also gets simpler. It currently walks the list with an iterator, deletes each record by String.valueOf(next.channelId), calls it.remove(), and then calls mChannelDatas.remove(next) as well. The second removal is redundant at best. If RecommdBean's equals matched another entry in the list, that call would modify the list behind the iterator's back. Every record is deleted anyway, so I will loop once to delete by channelId as text, exactly as now, and then clear the list. After that the adapter is notified and the shared visibility method shows the empty layout. Without the iterator, the java.util.Iterator import is no longer needed and goes as well.

The file header describes initData as reading login state and loading every record, and says only the tap refreshes counts. Both statements will be out of date, so I will rewrite the header. It should say that loading repeats on return, that every loaded channel gets its counts refreshed, and that the tap refreshes them once more. The onCreate comment about initData following initWidgets stays true: initData still attaches the adapter, and through the load it sets visibility on the same views.

There are a few edge cases. If the history is emptied somewhere else while this screen is in the background, the reload finds no records and shows the empty layout. That is what initData does today on an empty history. If records appear after the user cleared everything here, the reload shows the list again. The onDestroy cleanup of GoodChannelDao and PrivateStateDao is unaffected. Both Mefragment and the MyChannelsTest helper only start the activity with an Intent, and the class name and start-up behaviour do not change, so they keep working.

For tests, I would pin down four things. First, a record whose LookChannelDao viewCount is higher shows the higher count right after the screen opens, without a tap. Second, a lower DAO count never lowers the displayed value. Third, after a pause and resume with a new record inserted, the list grows by one, and a changed "islogin" value reaches the next tap. Fourth, confirming the clear dialog leaves the record table empty and the empty layout visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the channels stored in LookRecordDao as browsing history, opens a tapped channel, and
- * clears the history after confirmation. initData reads login state from "user_info", loads every
- * record into mChannelDatas, and switches between the list and the empty view. Before
- * Utils.isAbleEnterChannel decides whether a tapped channel can be entered, the tap refreshes the
- * channel's view and praise counts from LookChannelDao and GoodChannelDao.
+ * clears the history after confirmation. initData attaches the adapter and loads the history:
+ * login state from "user_info", every record into mChannelDatas, and the switch between the list
+ * and the empty view. The same load runs again whenever the screen returns from another screen,
+ * so new records, a changed login and newer counts show up without recreating the activity.
+ * Every loaded channel has its view and praise counts refreshed from LookChannelDao and
+ * GoodChannelDao, and a tap refreshes them once more before Utils.isAbleEnterChannel decides
+ * whether the channel can be entered.
  */
 package com.vallevia.realcast.other;
 
@@ -36,7 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,11 +62,16 @@
 	private LookRecordDao mLookDB;
 	private SavedChannelAdapter adapter;
 	/**
-	 * Replaced in initData by the queryAll result, which is the same list instance handed to the
-	 * adapter. That is why clearLook's in-place removals appear after notifyDataSetChanged.
-	 */
-	private List<RecommdBean> mChannelDatas = new ArrayList<RecommdBean>();
+	 * The one list instance handed to the adapter. loadHistory refills it in place and clearLook
+	 * empties it in place, so notifyDataSetChanged is enough to show either change.
+	 */
+	private final List<RecommdBean> mChannelDatas = new ArrayList<RecommdBean>();
 	private Dialog lDialog;
+	/**
+	 * Set in onPause, so that onResume reloads the history only when the screen comes back and
+	 * not right after onCreate has already loaded it.
+	 */
+	private boolean mNeedReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +108,9 @@
 				// The position indexes mChannelDatas directly, because it is the list the adapter
 				// displays.
 				RecommdBean mBean = mChannelDatas.get(position);
-				// Keeps the larger of the two counts. If the record says 5 and LookChannelDao says
-				// 8, the bean gets 8; if LookChannelDao says 3, it stays at 5.
-				if (mLookDao.checkIsExist(mBean)) {
-					int viewCount = mLookDao.queryBean(mBean.channelId).viewCount;
-					if (viewCount > mBean.viewCount) {
-						mBean.viewCount = viewCount;
-					}
-				}
-				if (mGoodDao.checkIsExist(mBean)) {
-					// Praise is refreshed the same way, taking the higher count from
-					// GoodChannelDao.
-					int praise = mGoodDao.queryBean(mBean.channelId).praise;
-					if (praise > mBean.praise) {
-						mBean.praise = praise;
-					}
-				}
+				// The counts were refreshed on load, but they may have grown since then while
+				// this screen stayed visible.
+				refreshCounts(mBean);
 				// Login state and user id travel with the bean, and whether the channel opens is
 				// decided inside this call.
 				Utils.isAbleEnterChannel(mBean, LookChannelActivity.this,
@@ -130,12 +124,53 @@
 		mGoodDao = new GoodChannelDao(this);
 		preferencesUser = this.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
+		mLookDB = new LookRecordDao(UIUtils.getContext());
+		adapter = new SavedChannelAdapter(mChannelDatas, this);
+		mListView.setAdapter(adapter);
+		loadHistory();
+	}
+
+	/**
+	 * Reads the login state, refills mChannelDatas with every record with refreshed counts, and
+	 * switches between the list and the empty view. Runs from initData and again on return.
+	 */
+	private void loadHistory() {
 		// 获取是否已经登录及用户id
 		isLogin = preferencesUser.getBoolean("islogin", false);
 		userId = preferencesUser.getInt("id", -1);
-		mLookDB = new LookRecordDao(UIUtils.getContext());
-		mChannelDatas = mLookDB.queryAll();
-		// An empty history hides the list and shows the "no channel" layout instead.
+		List<RecommdBean> records = mLookDB.queryAll();
+		for (RecommdBean bean : records) {
+			refreshCounts(bean);
+		}
+		mChannelDatas.clear();
+		mChannelDatas.addAll(records);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Keeps the larger of the two counts. If the record says 5 and LookChannelDao says 8, the
+	 * bean gets 8; if LookChannelDao says 3, it stays at 5. Only the bean in memory changes.
+	 */
+	private void refreshCounts(RecommdBean mBean) {
+		if (mLookDao.checkIsExist(mBean)) {
+			int viewCount = mLookDao.queryBean(mBean.channelId).viewCount;
+			if (viewCount > mBean.viewCount) {
+				mBean.viewCount = viewCount;
+			}
+		}
+		if (mGoodDao.checkIsExist(mBean)) {
+			// Praise is refreshed the same way, taking the higher count from
+			// GoodChannelDao.
+			int praise = mGoodDao.queryBean(mBean.channelId).praise;
+			if (praise > mBean.praise) {
+				mBean.praise = praise;
+			}
+		}
+	}
+
+	/** An empty history hides the list and shows the "no channel" layout instead. */
+	private void updateEmptyView() {
 		if (mChannelDatas.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			mNoFoundChannelTv.setVisibility(View.VISIBLE);
@@ -143,8 +178,6 @@
 			mListView.setVisibility(View.VISIBLE);
 			mNoFoundChannelTv.setVisibility(View.GONE);
 		}
-		adapter = new SavedChannelAdapter(mChannelDatas, this);
-		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -169,25 +202,16 @@
 	}
 
 	private void clearLook() {
-		// Deletes each record from LookRecordDao by its channelId as text, while removing the bean
-		// from the displayed list.
-		Iterator<RecommdBean> it = mChannelDatas.iterator();
-		while (it.hasNext()) {
-			RecommdBean next = it.next();
+		// Deletes each record from LookRecordDao by its channelId as text, then empties the
+		// displayed list in one step.
+		for (RecommdBean next : mChannelDatas) {
 			mLookDB.deleteData(String.valueOf(next.channelId));
-			it.remove();
-			mChannelDatas.remove(next);
-		}
+		}
+		mChannelDatas.clear();
 		// The adapter is refreshed before visibility is switched, so an emptied list shows the
 		// empty layout.
 		adapter.notifyDataSetChanged();
-		if (mChannelDatas.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			mNoFoundChannelTv.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mNoFoundChannelTv.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	/** 显示是否清除dialog */
@@ -226,6 +250,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Back from a channel, the login step or the background: records, login state and
+		// counts may all have changed meanwhile.
+		if (mNeedReload) {
+			mNeedReload = false;
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -233,6 +263,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		mNeedReload = true;
 	}
 	@Override
 	protected void onDestroy() {
